Breaking a fluid tank drops a tank item that keeps its fluid and floor, but loses any custom name the player gave it. Someone who labels tanks with an anvil to tell them apart loses every label as soon as a tank is moved, even though the contents survive. The tank's loot table should carry the custom name into the dropped item alongside the fluid and floor. An unnamed tank should drop exactly what it drops today, and ducts and the explosion behaviour should stay unchanged.

Today the tank table in `generate` builds a single pool with one constant roll of the tank item. That pool is wrapped in `applyExplosionCondition`, and the item runs one `CopyComponentsFunction` that reads from `LootContextParams.BLOCK_ENTITY`. The function includes exactly two components, `ServusLogisticsComponents.FLUID` and `ServusLogisticsComponents.TANK_FLOOR`. The comment above it says plainly that any other block-entity data is not carried over. Because the copy function works from an include list, a name on the block entity is dropped silently, since nothing asks for it.

The fix belongs in this table. Vanilla already treats a block entity's name as an ordinary data component, `DataComponents.CUSTOM_NAME`. Including it in the same copy function is the natural extension. It needs no second function and no separate name-copying mechanism. Copying it happens in the same step that already moves the fluid, so the three components stay together and are read from the same block entity. The only new import is `DataComponents` from `net.minecraft.core.component`.

I also move the tank table out of `generate` into a private helper that takes the block and returns the `LootTable.Builder`. The table is now the file's only non-trivial one, and its Javadoc can state in one place which components travel with the item. `generate` stays a short list of `add` calls and still registers tables for exactly the blocks in `KNOWN`. The helper is private and is not called by name from anywhere else. The constructor, `getKnownBlocks` and the `SubProviderEntry(ServusLogisticsBlockLoot::new, ...)` wiring in the datagen entry point therefore all keep working unchanged. I considered inlining one more `.include(...)`. That would work too, but it leaves the comment in `generate` explaining three components inside an ever-deeper chain of calls.

Here is a concrete case. A tank the player has named "Lava Store" holds some fluid, and it is broken by hand. Under the present table the drop carries the fluid and floor components and has no custom name. Under the new table it carries the fluid, the floor and the custom name "Lava Store". A tank that was never named does not hold `CUSTOM_NAME`, and the copy function skips components the source does not have. So that drop is exactly what it is today, the tank item with fluid and floor only.

The explosion behaviour does not change. The pool is still wrapped in `applyExplosionCondition(tank, ...)`, so a blast can still destroy the whole drop, and with it the name. The roll count stays `ConstantValue.exactly(1.0F)`. The duct line, `add(..., noDrop())`, is untouched.

One dependency lives outside this file. The name only round-trips if the tank's block entity exposes its custom name among its implicit components, and reads it back when the item is placed. That still has to be checked in the block entity. If the block entity does not expose the name yet, the new include is a harmless no-op: the loot table asks for a component that is absent, and the drop is the same as before. So this change is safe to land on its own, and the block-entity side can follow.

The comments have to follow the code. The class Javadoc currently says a tank carries over its fluid and floor components. That becomes fluid, floor and custom name. The comment over the tank table moves into the helper and is rewritten, so it no longer claims that only fluid and floor are copied. The file header's general statement, that the tank table copies components from the block entity into the item, stays true as written.

A test should pin down two things. The first is the generated JSON for the tank: its `copy_components` function should list the custom name next to the two logistics components, and the pool should still carry the `survives_explosion` condition. The second is a game test: break a named tank holding fluid and check that the dropped stack has both the fluid and the name, then break an unnamed tank and check that its stack has no custom name. The datagen run itself also acts as a check. The base class still validates that `KNOWN` and the generated tables match, and that is unaffected because the same two blocks get tables.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.level.block.Block;
@@ -27,7 +28,7 @@
  * Loot tables for the logistics blocks.
  *
  * <p>A duct drops nothing. A tank drops itself, carrying over its fluid and floor components
- * from the block entity.
+ * and its custom name from the block entity.
  */
 public final class ServusLogisticsBlockLoot extends BlockLootSubProvider {
 
@@ -53,17 +54,29 @@
         add(ServusLogisticsBlocks.UTILITY_DUCT.get(), noDrop());
 
         Block tank = ServusLogisticsBlocks.FLUID_TANK.get();
-        // There is exactly one roll of the tank item. The explosion condition lets a blast destroy
-        // that drop. Only the fluid and floor components are copied from the block entity, so any
-        // other block-entity data is not carried over.
-        add(tank, LootTable.lootTable().withPool(applyExplosionCondition(tank,
+        add(tank, createTankTable(tank));
+    }
+
+    /**
+     * Builds the tank's table: exactly one roll of the tank item, which the explosion condition
+     * lets a blast destroy. The fluid, the floor and the custom name are copied from the block
+     * entity into the dropped item.
+     *
+     * <p>Components the block entity does not hold are skipped, so an unnamed tank drops an item
+     * without a custom name.
+     */
+    private LootTable.Builder createTankTable(final Block tank) {
+        // Only the listed components are copied, so any other block-entity data is not carried
+        // over. The name only round-trips if the block entity keeps it among its components.
+        return LootTable.lootTable().withPool(applyExplosionCondition(tank,
                 LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F))
                         .add(LootItem.lootTableItem(tank)
                                 .apply(CopyComponentsFunction.copyComponentsFromBlockEntity(
                                                 LootContextParams.BLOCK_ENTITY)
                                         .include(ServusLogisticsComponents.FLUID.get())
-                                        .include(ServusLogisticsComponents.TANK_FLOOR.get())))
-        )));
+                                        .include(ServusLogisticsComponents.TANK_FLOOR.get())
+                                        .include(DataComponents.CUSTOM_NAME)))
+        ));
     }
 
     @Override
